The two shake limits don't know about each other. Shaking one friend doesn't stop a shake-all from reaching that same friend a moment later. A successful shake-all doesn't stop the user from then shaking each of those friends one by one. A friend can therefore get two shakes well inside the 12 seconds the limit is meant to guarantee. Each friend should get at most one shake per 12 seconds, whichever way it was sent.

A shake-all should still reach every other eligible friend. When every eligible friend was shaken too recently, the user should see the existing "too frequent" alert rather than "no friends to remind".

Today the class keeps two independent timestamps in ShareContext. shakeSingleFreind reads and writes "shakeSingleFreind_" plus the mobile. shakeAllFreind reads and writes the single key "shakeAllFreind". Each path checks only its own key against shake_inteval, which is 12 * 1000 ms, and saves only its own key on success. The header comment describes exactly that split.

That split is where the problem comes from. The 12-second rule exists so that a friend is not reminded too often, and the alert text says as much. But the friend is the one being protected, and neither key fully tracks a friend. Say friend A is shaken alone at time T and the user hits shake-all at T+3000. The all-key is unset or old, so the shake-all passes, and A is again among the recipients three seconds later. The reverse also happens. A shake-all succeeds at T and includes A, then the user shakes A alone at T+5000. A's own key was never touched by the shake-all, so the call passes and A gets a second shake five seconds after the first.

I want the per-friend key to be the real record of when a friend was last shaken. shakeSingleFreind already maintains it. The gap is that shakeAllFreind neither consults it nor updates it. So shake-all will skip any eligible friend whose own time is recent, and on a successful send it will stamp every included friend's key with the same time it writes to "shakeAllFreind". With that in place, shakeSingleFreind needs no extra check against the all-key. Anyone reached by a shake-all now carries a fresh per-friend time.

I considered a simpler alternative: have shakeSingleFreind also refuse while "shakeAllFreind" is recent. That is too coarse. It blocks shaking a friend who was not part of the shake-all, for example one whose getShakeRemind() is false. It also does nothing for the first direction. Checking the all-key before each per-friend key would also be redundant once the per-friend keys are kept current. I keep the "shakeAllFreind" check itself, because it still stops a rapid second shake-all before the friend list is even fetched from getCupFriends.

The stored format stays the same. The keys keep their exact strings and the values are still millisecond longs from System.currentTimeMillis(), so times saved by the current code are read the same way. To keep the key spelling in one place, I move the prefix and the all-key into constants and build the per-friend key with a small helper. The elapsed-time test, lastTime > 0 and now minus lastTime below shake_inteval, is currently written out twice. I put it in one helper and add a second helper that reads a friend's key and applies it. The repeated alert string becomes a constant too. Its text does not change.

Inside the getCupFriends callback the filtering loop grows one step. For a friend with getShakeRemind() true, I first look up that friend's own time. If it is recent, the friend is left out and a flag records that someone was skipped for that reason. Otherwise the mobile and cup UID go into the flat recipient array as today, and the mobile also goes into a second, final list. The inner sendChatMsg callback uses that list to write the per-friend times. The list must be final because the anonymous class captures it. The flag is only read in the outer callback, so it can stay an ordinary local.

The empty-recipient branch needs care. Today an empty list means no friend allows reminders or the friend fetch returned no list, and the user gets the tip "没有可以提醒的好友". With skipping, the list can also be empty because every eligible friend was shaken a few seconds ago. Telling the user there are no friends to remind would be wrong. So when the flag is set I show the same "too frequent" alert the other refusals use. Otherwise the old tip stays. Either way onShakeFinish gets false and the method returns, as now.

A partial skip is the other edge. If A was shaken two seconds ago and B and C are eligible, the shake-all sends to B and C only and reports the send's own success to onFinish. I think that is right, since the shake-all did go out. Stopping the whole shake-all because of one friend would punish the others. On success, "shakeAllFreind" and the keys of B and C get the same timestamp. A's key keeps its earlier value, which is still correct for A. A failed send still writes nothing, so a failure starts no wait for anyone, just as the single path works now.

Callers will notice a few differences. shakeSingleFreind can now call onFinish(false) and show the alert for a friend who was only reached through a recent shake-all. shakeAllFreind can send to fewer recipients than before. It can also show the frequency alert instead of the no-friends tip when every eligible friend was just shaken. Method signatures, the OnShakeFinish interface and the sent payload stay as they are.

The header comment currently says the all-friends time lives under one shared key and implies nothing per friend. I rewrite it to say that a shake-all also stamps each included friend's own time and leaves out friends shaken within the interval. I add short comments at the skip and at the per-friend save. The comment on the single check about the meaning of -1 and the T+5000 example stays true, because the helper keeps the same comparison.

A test should pin down both directions with a fake ShareContext and a stubbed send. First, a single shake of A at T, then a shake-all at T+3000 over A and B: exactly B's mobile and UID are sent, A's stored time is still T, and B's and the all-key become the new time. Second, a successful shake-all at T including A, then a single shake of A at T+5000: refused with the alert, then allowed at T+12000, since the comparison is strictly below the interval. Third, all eligible friends recent: the alert appears, not the tip, and onFinish(false). Fourth, a failed shake-all leaves every key untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed shake chat message to one friend, or to every cup friend that allows shake
- * reminders, and allows at most one send per 12 seconds. The time of each successful send is
- * stored in ShareContext: per mobile for a single friend, and under one shared key for all
- * friends. A new call is refused while less than 12 seconds have passed since that time. Every
- * path ends by calling onFinish with the outcome.
+ * reminders, and allows at most one shake per friend per 12 seconds. The time of each successful
+ * send is stored in ShareContext per mobile, and a send to all friends also stores it under one
+ * shared key. A single shake is refused, and a shake-all leaves a friend out, while less than 12
+ * seconds have passed since that friend's own time; a new shake-all is also refused within 12
+ * seconds of the last one. Every path ends by calling onFinish with the outcome.
  */
 package com.lorrivex.smartshow.utils;
 
@@ -24,6 +25,9 @@
      * Minimum gap between shakes in milliseconds: 12 × 1000 = 12000.
      */
     private static final long shake_inteval = 12 * 1000;
+    private static final String sSingleKeyPrefix = "shakeSingleFreind_";
+    private static final String sAllKey = "shakeAllFreind";
+    private static final String sTooOftenTip = "适当的提醒是关爱!过于频繁的提醒是骚扰!";
 
     public interface OnShakeFinish {
         void onFinish(boolean isSuccess);
@@ -33,11 +37,10 @@
      * 通知单个好友去喝水
      */
     public static void shakeSingleFreind(final ShareContext t, final String mobile, String cupUid, final OnShakeFinish onShakeFinish) {
-        long lastTime = t.readLong("shakeSingleFreind_" + mobile, -1l);
         // A stored -1 means never sent; e.g. a send saved at time T blocks a call at T+5000
         // because 5000 < 12000, and allows one from T+12000 on.
-        if (lastTime > 0 && (System.currentTimeMillis() - lastTime < shake_inteval)) {
-            t.alert("适当的提醒是关爱!过于频繁的提醒是骚扰!");
+        if (isFriendRecent(t, mobile)) {
+            t.alert(sTooOftenTip);
             onShakeFinish.onFinish(false);
             return;
         }
@@ -49,7 +52,7 @@
                 if (isSuccess) {
                     // The timestamp is saved only on success, so a failed send does not start the
                     // 12-second wait.
-                    t.saveLong("shakeSingleFreind_" + mobile, System.currentTimeMillis());
+                    t.saveLong(singleKey(mobile), System.currentTimeMillis());
                 }
                 onShakeFinish.onFinish(isSuccess);
             }
@@ -61,9 +64,9 @@
      * 摇一摇通知全部好友去喝水
      */
     public static void shakeAllFreind(final ShareContext t, final OnShakeFinish onShakeFinish) {
-        long lastTime = t.readLong("shakeAllFreind", -1l);
-        if (lastTime > 0 && (System.currentTimeMillis() - lastTime < shake_inteval)) {
-            t.alert("适当的提醒是关爱!过于频繁的提醒是骚扰!");
+        long lastTime = t.readLong(sAllKey, -1l);
+        if (isRecent(lastTime)) {
+            t.alert(sTooOftenTip);
             onShakeFinish.onFinish(false);
             return;
         }
@@ -72,6 +75,9 @@
             @Override
             public void onResult(boolean isSuccess, int iRet, Object sRet) {
                 List<String> friend = new ArrayList<>();
+                // Mobiles of the friends in this send, so each one's own shake time can be saved.
+                final List<String> mobiles = new ArrayList<>();
+                boolean skippedRecent = false;
 
                 // A result that isn't a List leaves the recipient list empty and ends in the
                 // no-friends branch.
@@ -79,14 +85,25 @@
                     List<CupFriend> list = (List<CupFriend>) sRet;
                     for (CupFriend cupFriend : list) {
                         if (cupFriend.getShakeRemind()) {
+                            // A friend shaken on their own, or by an earlier shake-all, less than
+                            // 12 seconds ago is left out of this send.
+                            if (isFriendRecent(t, cupFriend.getMobile())) {
+                                skippedRecent = true;
+                                continue;
+                            }
                             //如果可以提醒，就添加到数组中，准备开始摇一摇
                             friend.add(cupFriend.getMobile());
                             friend.add(cupFriend.getCupUid());
+                            mobiles.add(cupFriend.getMobile());
                         }
                     }
                 }
                 if (friend.size() == 0) {
-                    t.tip("没有可以提醒的好友");
+                    if (skippedRecent) {
+                        t.alert(sTooOftenTip);
+                    } else {
+                        t.tip("没有可以提醒的好友");
+                    }
                     onShakeFinish.onFinish(false);
                     return;
                 } else {
@@ -94,7 +111,12 @@
                         @Override
                         public void onResult(boolean isSuccess, int iRet, Object sRet) {
                             if (isSuccess) {
-                                t.saveLong("shakeAllFreind", System.currentTimeMillis());
+                                long now = System.currentTimeMillis();
+                                t.saveLong(sAllKey, now);
+                                // Every friend in this send now counts as shaken at the same time.
+                                for (String m : mobiles) {
+                                    t.saveLong(singleKey(m), now);
+                                }
                             }
                             onShakeFinish.onFinish(isSuccess);
                         }
@@ -104,5 +126,26 @@
         });
     }
 
+    /**
+     * Storage key of one friend's last shake time.
+     */
+    private static String singleKey(String mobile) {
+        return sSingleKeyPrefix + mobile;
+    }
+
+    /**
+     * True while less than shake_inteval has passed since lastTime; -1 (never sent) is never recent.
+     */
+    private static boolean isRecent(long lastTime) {
+        return lastTime > 0 && (System.currentTimeMillis() - lastTime < shake_inteval);
+    }
+
+    /**
+     * True while the friend with this mobile was shaken, alone or by a shake-all, too recently.
+     */
+    private static boolean isFriendRecent(ShareContext t, String mobile) {
+        return isRecent(t.readLong(singleKey(mobile), -1l));
+    }
+
 
 }
